A package description knows its base release archive and an optional patch archive, each with a name, a size and an MD5. It cannot say what actually has to be fetched to move an installed package to the state it describes. Every caller has to rebuild that logic from isSameRelease, isSameReleasePatch and the patch getters. That logic covers when only the patch is needed, when the full release is needed, and when nothing is needed.

The description should answer this itself. Given the installed description, or none, it should report which archives to download in order, the total byte count, whether that count is reliable, and whether any update is needed at all.

Today the class is almost purely a data holder with an XML mapping. It owns two FileInformation objects, m_clRelease and m_clPatch, plus a status string and an optional Note. It can compare itself with another description through isSameRelease, which compares only release names, and isSameReleasePatch, which also compares patch names. isSameReleasePatch treats a missing patch object and an empty patch name as the same thing, because getPatchName returns "" when there is no patch. Nothing in the class turns those comparisons into a download plan, yet that is the obvious next question an updater asks of such a description.

The missing rule is not trivial, which is why it belongs here rather than in each caller. If the installed package has the same release and the same patch, nothing is needed. If the release matches and this description carries a named patch that differs, only the patch archive is needed. In every other case the base release archive has to be fetched first, followed by the patch if there is one. That covers nothing installed, a different release, and the case where the installed package is patched but the target is the plain release. Firmware already compares release and patch numbers on its own and then branches on getPatchName().isEmpty(), so the pieces are scattered across callers today.

I want one method that returns the ordered list of FileInformation objects to download. The other answers build on that list: the summed size in bytes, whether every listed file has a declared size, and whether any update is needed. A list keeps the order explicit, with release before patch, and gives callers the file objects they need for names and MD5 values without new accessors. I use java.util.ArrayList and java.util.List, so those imports become part of the change.

There is one existing awkwardness to settle first. What counts as "has a patch" is written differently in different places. addNode tests m_clPatch != null && !m_clPatch.getName().isEmpty(). setPatchName("") deliberately creates a patch object with an empty name, and the comment there says getPatchName and addNode treat that as no patch. The planner needs the same test. I add a small public predicate, hasNamedPatch, and have addNode use it, so the XML writer and the planner cannot drift apart. The serialized output does not change, because the condition is identical. I avoid the plain name hasPatch because Firmware, Software and DataBase probably extend or wrap this class, and a more specific name is less likely to collide with something they declare.

Compliance needs care. A description built from a node with the wrong element name, from a PackDescription node without a Release attribute, or copied from such an object has m_clRelease left null and m_bCompliant false. When readNode sees an empty Release attribute, it leaves an object with an empty name and also marks it non-compliant. In every path that leaves the release null, m_bCompliant is false, and m_bCompliant only becomes true where a release object exists. So checking compliance is enough to know the release is usable. For the target side, a non-compliant description plans nothing and returns an empty list. For the installed side, a non-compliant description is handled as if nothing were installed. That matters because isSameRelease would call getReleaseName on it, and that dereferences a null release.

I considered building the plan around getReleaseNumber and getPatchNumber, the way Firmware does for its "newer than" decision. That answers a different question, whether to update, not what to fetch. The existing name-based comparisons are what decide whether the archive on disk is the same one. Reusing isSameReleasePatch and isSameRelease also keeps the planner consistent with how the rest of the updater already decides that two descriptions match.

Consider a first example. The target is built as PackDescription("abc.2.0", "abc.2.0.1") and the installed one as PackDescription("abc.2.0", ""). Today the class offers nothing beyond isSameRelease returning true and isSameReleasePatch returning false, because "abc.2.0.1" does not equal "". With the new method, the release names match and the target has a named patch, so the list holds only the patch FileInformation. getDownloadSizeBytes returns that object's getSizeBytes(), and isUpdateNeeded returns true.

In a second example the installed package is PackDescription("abc.1.0", ""). isSameRelease is false, so the list holds the release object for "abc.2.0" followed by the patch for "abc.2.0.1". If instead the installed package is ("abc.2.0", "abc.2.0.1") and the target is PackDescription("abc.2.0", ""), isSameReleasePatch is false. The target has no named patch, so the plan falls through to the release archive alone. Restoring an unpatched release means fetching that release again. Passing null as the installed description gives the full release-plus-patch list.

The empty-name patch edge deserves a check. If the target had setPatchName("") called on it, m_clPatch exists with an empty name. Against an installed description without a patch, isSameReleasePatch compares "" with "" and reports a match, so nothing is planned. Against a different release, hasNamedPatch is false, so the empty-named patch is never put in the list. This matches addNode, which never writes it.

Sizes are the weak spot for a byte total. A description built from plain names probably has an empty size string until setSize runs. readNode only sets sizes when the ReleaseSize or PatchSize attributes are present. getDownloadSizeBytes just sums getSizeBytes. In those cases a 0 contribution would silently understate the download. That is why I also offer isDownloadSizeKnown, which is false as soon as a planned file has an empty getSize(). addNode already calls getSize().isEmpty(), so I rely on getSize never returning null. An empty plan counts as a known size of zero.

One existing behaviour stays as it is. readNode only overwrites the patch, status and note when the matching attribute or child is present, so re-reading a node without a Patch attribute keeps an older patch. The planner works on whatever the object holds. It does not try to correct that, since DataBase calls super.readNode and may rely on it.

Beyond the new methods, the comment in setPatchName now has to name hasNamedPatch and the download planning among the places that treat an empty-named patch as absent. The class documentation gains a sentence describing the new capability. Nothing else changes for callers: constructors, getters, XML attributes, and the order in which they are written all stay the same.

A test should pin several things. It should check the four plan shapes: up to date, patch only, release then patch, and release only when dropping a patch. It should check that null and non-compliant installed descriptions behave like nothing installed, and that a non-compliant target plans nothing. It should check that an empty-named patch never appears in the list. Finally, it should check that isDownloadSizeKnown turns false when any planned file lacks a size, and that addNode output stays identical for descriptions with and without a patch.

@@ -1,4 +1,7 @@
 package com.st.microxplorer.plugins.updater.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -8,6 +11,10 @@
 
 /**
  * XML full Package description file.
+ *
+ * Besides the XML mapping, a description can tell which archives have to be
+ * downloaded to go from an installed package to the one it describes, and how
+ * many bytes that represents.
  */
 public class PackDescription implements XmlConstants {
 
@@ -232,7 +239,8 @@
      */
     public void setPatchName(String sPatch) {
         // The patch object is created on first use. setPatchName("") therefore creates a patch
-        // with an empty name, which getPatchName and addNode treat like no patch.
+        // with an empty name, which getPatchName, hasNamedPatch, addNode and the download
+        // planning treat like no patch.
         if (m_clPatch == null) {
              m_clPatch = new FileInformation(sPatch);
         } else {
@@ -255,6 +263,18 @@
     }
 
     /**
+     *  Has a named patch
+     *
+     *  A patch object with an empty name (see setPatchName) counts as no patch,
+     *  the same way addNode does not write it.
+     *
+     *  @return true if a patch with a non-empty name is described
+     */
+    public boolean hasNamedPatch() {
+        return (m_clPatch != null) && !m_clPatch.getName().isEmpty();
+    }
+
+    /**
      *  Get the size of the patch package
      *
      *  @return patch size
@@ -326,6 +346,96 @@
      */
     public FileInformation getPatchFileInformation() {
         return m_clPatch;
+    }
+
+    /**
+     *  Get the files to download to go from an installed package to this one
+     *
+     *  Same release and patch: nothing. Same release with a different named patch:
+     *  the patch only. Otherwise: the release, followed by the patch if any.
+     *  A non-compliant installed description is handled as nothing installed,
+     *  a non-compliant description has nothing to download.
+     *
+     *  @param clInstalled installed package description, null if nothing is installed
+     *  @return files to download in download order (release first), empty if up to date
+     */
+    public List<FileInformation> getFilesToDownload(PackDescription clInstalled) {
+        List<FileInformation> clFiles = new ArrayList<FileInformation>();
+
+        // Nothing can be planned for a description without a usable release
+        if (!m_bCompliant) {
+            return clFiles;
+        }
+
+        // A non-compliant installed description may have no release object at all
+        boolean bInstalled = (clInstalled != null) && clInstalled.isCompliant();
+
+        if (bInstalled && isSameReleasePatch(clInstalled)) {
+            // Already up to date
+            return clFiles;
+        }
+
+        if (bInstalled && isSameRelease(clInstalled) && hasNamedPatch()) {
+            // The base release is already there, only the patch is missing or different
+            clFiles.add(m_clPatch);
+            return clFiles;
+        }
+
+        // Nothing installed, another release, or a patch to drop:
+        // the release has to be downloaded, followed by its patch if any
+        clFiles.add(m_clRelease);
+        if (hasNamedPatch()) {
+            clFiles.add(m_clPatch);
+        }
+
+        return clFiles;
+    }
+
+    /**
+     *  Get the size in octet to download to go from an installed package to this one
+     *
+     *  Files without a declared size count for their getSizeBytes value, see
+     *  isDownloadSizeKnown to know whether the result can be trusted.
+     *
+     *  @param clInstalled installed package description, null if nothing is installed
+     *  @return download size in octet
+     */
+    public float getDownloadSizeBytes(PackDescription clInstalled) {
+        float fSize = 0;
+
+        for (FileInformation clFile : getFilesToDownload(clInstalled)) {
+            fSize += clFile.getSizeBytes();
+        }
+
+        return fSize;
+    }
+
+    /**
+     *  Is the download size known
+     *
+     *  @param clInstalled installed package description, null if nothing is installed
+     *  @return true if every file to download has a declared size
+     */
+    public boolean isDownloadSizeKnown(PackDescription clInstalled) {
+        boolean bKnown = true;
+
+        for (FileInformation clFile : getFilesToDownload(clInstalled)) {
+            if (clFile.getSize().isEmpty()) {
+                bKnown = false;
+            }
+        }
+
+        return bKnown;
+    }
+
+    /**
+     *  Is an update needed
+     *
+     *  @param clInstalled installed package description, null if nothing is installed
+     *  @return true if at least one file has to be downloaded
+     */
+    public boolean isUpdateNeeded(PackDescription clInstalled) {
+        return !getFilesToDownload(clInstalled).isEmpty();
     }
 
     /**
@@ -483,7 +593,7 @@
          }
         // A patch with an empty name is written as no patch at all, and its size and MD5 are
         // dropped with it.
-        if (m_clPatch != null && !m_clPatch.getName().isEmpty()) {
+        if (hasNamedPatch()) {
              clNodeElement.setAttribute("Patch", m_clPatch.getName());
             if (!m_clPatch.getSize().isEmpty()) {
                    clNodeElement.setAttribute("PatchSize", m_clPatch.getSize());
